Any difference in the items passed to `setNavigationItems` makes `SecondaryNavigationView` throw away all its tabs and build them again, even when only a count, title or selection has changed. That repeats view inflation, replaces tabs the user may be touching, and replays selection events although the selected tab is the same.

When the strip still stands for the same items in the same order, the existing tabs should stay and show the new text, badge and selection. A tab that is already selected should not be selected again. Switching to different items should still rebuild the strip as it does today.

The lists are compared as a whole with `this.navigationItems != updatedNavItems`, and every difference leads to the same answer. The code calls `removeAllTabs()`, then creates a tab with `newTab()` for each item, inflates its custom view, sets its text and tag, adds it, and selects it if the item is selected. A changed count on one child therefore costs as much as moving to a completely different section.

Take a parent with two children, where the first child has no `singleFormat`, has a `countFormat` of "Inbox (%s)", and its count goes from 5 to 6. Under the present lines the lists differ, so three tabs are removed and three custom views are inflated, only for one label to go from "Inbox (5)" to "Inbox (6)". The tab at index 0 is also selected automatically by `TabLayout` when it is added to an empty strip, before the tab that is really selected gets its `select()` call.

Two kinds of difference are mixed here. One is structural: the strip stands for other items, or for the same items in another order. The other is a difference in content: the same tabs have new text, a new badge state or a new selection. Only the structural kind needs new tabs, so I want to tell the two apart before the stored list is overwritten.

The test for that is `hasSameTabs`. It requires `tabCount` and the stored list to have the size of the new list, and then compares `id` and `type` pair by pair. I include `tabCount` because `TabLayout` lets outside code add or remove tabs, and updating by index is only safe when there is one tab per item. I include `type` because the strip reports its selection as an `ItemType`, so an item that changes type is better treated as another tab.

The result has to be computed before `this.navigationItems.clear()`, since afterwards there is nothing left to compare with. So `keepTabs` is the first statement inside the branch for differing lists. Two empty lists would also pass `hasSameTabs`, but they are equal and never enter this branch.

I considered writing a separate update method next to the existing loop. That would give two loops that both set the tag, the text and the selection, and they could drift apart. Instead, I keep one loop and let it take either `getTabAt(index)` or a new tab. Inflation and the padding reset stay inside the `apply` block, which runs only for a new tab. The tag and the text are assigned after it for both kinds.

I also considered comparing old and new items one by one and touching only the tabs whose item differs. That saves very little, because setting a tag and a text is cheap next to inflating a view. It also makes correctness depend on every old item still holding the values that were last displayed. Refreshing every kept tab from the new list avoids that dependency.

The text rules are embedded in the `apply` block today, so a kept tab could not use them. I move them to `tabTextFor` with the same conditions. A count of exactly 1 with a `singleFormat` uses that format, a count above 1 with a `countFormat` uses that one, with "99+" above 99, and everything else gives the title. The return type is `CharSequence?`, which is what `Tab.text` accepts and which leaves room for a missing title.

Null needs a different treatment on a kept tab. At present a null text is skipped, which is harmless because the tab is new and has no text yet. On a kept tab, skipping it would leave the old label in place. Assigning the result directly clears the label there, and it still leaves a new tab without text.

The tag must be replaced as well. It holds the `NavigationItem` the tab stands for, and the selection listener and the badge code probably find the item through it. A kept tab with its old tag would look right while handing out an outdated item, so `customTab.tag = nItem` runs for both kinds of tab. The badge pass presumably works on whatever tabs the strip holds, so I expect it to need no change.

Selection is the part that needs most care. For a new tab I leave it exactly as it is: add the tab, then select it if its item is selected. For a kept tab, calling `select()` when it is already selected would only fire the reselection callback, so I check `isSelected` first. When the selection does move, `select()` runs while `updatingItems` is true, as it does during a rebuild, so the listener can still see that the call comes from code.

More than one item can be marked as selected, for instance the parent and one of its children. Today the loop selects each of them in turn and the last one wins. Repeating that on kept tabs would move the indicator to the parent and back on every count update. With `selectedIndex` taken from `indexOfLast`, a parent at index 0 and a child at index 2 that are both selected give 2. If that tab is already selected nothing happens, and otherwise it alone is selected, so the strip ends on the same tab as after a rebuild.

For the "Inbox" example, `tabCount` and both sizes are 3 and all ids and types match, so `keepTabs` is true. No view is inflated, the first child's tab gets "Inbox (6)", and the selected tab receives no call. If the new list belongs to another parent, the ids differ, `keepTabs` is false, and the strip goes through `removeAllTabs()` as before. What callers can notice is that the selection listener stays silent when the selected tab does not change, and that a moved selection slides along the existing strip. I should still check that `TabSelectionListener` does not rely on being called after every update.

A test should hold references to the tabs, pass a list in which only a count differs, and check that `getTabAt` returns the same instances with the new text and the new item as tag. It should also cover a title that becomes null, a selection that moves between children, and a parent and child that are both selected, counting the listener's calls in each case. Finally, reordered children, an added child and a different parent must each produce new tabs.

@@ -1,8 +1,9 @@
 /*
  * A tab strip that shows one parent navigation item followed by its children, built from a flat
  * list of NavigationItem. setNavigationItems finds the parent of the selected item, copies its
- * children, and rebuilds every tab only when that list differs from the stored one. It then shows
- * or hides a badge on each tab. updatingItems is true only while tabs are being removed, added and
+ * children, and compares that list with the stored one. When only the content of the items differs,
+ * the tabs are updated in place. Any other difference rebuilds every tab. It then shows or hides a
+ * badge on each tab. updatingItems is true only while tabs are being removed, added, updated and
  * selected by code. Text colors and the indicator are set once in init.
  */
 package com.fenberen.navigationview
@@ -69,6 +70,17 @@
         )
     }
 
+    /**
+     * True when the current tabs stand for the same items in the same order, so that only text,
+     * badge or selection can differ.
+     */
+    private fun hasSameTabs(updatedItems: List<NavigationItem>): Boolean =
+        tabCount == updatedItems.size &&
+            navigationItems.size == updatedItems.size &&
+            navigationItems.zip(updatedItems).all { (current, updated) ->
+                current.id == updated.id && current.type == updated.type
+            }
+
     fun setNavigationItems(navigationItems: List<NavigationItem>) {
         // If the first selected item has parentId 0, it is the parent itself. Otherwise the parent
         // is the item whose id equals that item's parentId. The result is null when nothing is
@@ -98,6 +110,8 @@
         // The lists are compared element by element using NavigationItem equality. When nothing
         // changed, tabs and badges are left as they are.
         if (this.navigationItems != updatedNavItems) {
+            // Must be decided before the stored items are replaced.
+            val keepTabs = hasSameTabs(updatedNavItems)
             this.navigationItems.clear()
             if (updatedNavItems.isNotEmpty()) {
                 this.navigationItems.addAll(updatedNavItems)
@@ -112,11 +126,16 @@
             // Removing, adding and selecting tabs all fire the selection listener added in init,
             // so the flag marks those calls as coming from code.
             updatingItems = true
-            // Rebuild all tabs from the current items
-            this.removeAllTabs()
-
+            if (!keepTabs) {
+                // Rebuild all tabs from the current items
+                this.removeAllTabs()
+            }
+
+            // When several items are selected, the last one wins.
+            val selectedIndex = this.navigationItems.indexOfLast { it.selected }
             this.navigationItems.forEachIndexed { index, nItem ->
-                val customTab = this.newTab().apply {
+                val existingTab = if (keepTabs) this.getTabAt(index) else null
+                val customTab = existingTab ?: this.newTab().apply {
                     customView = LayoutInflater.from(this.view.context).inflate(
                         R.layout.secondary_tab_item_custom_view, this.view, false
                     )
@@ -129,40 +148,16 @@
 
                     // Remove the default padding of the tab view
                     view.setPadding(0, 0, 0, 0)
-                    val formatWithSingle = nItem.singleFormat
-                    val formatWithCount = nItem.countFormat
-                    // For example, count 1 with a singleFormat uses that format. Count 150 with a
-                    // countFormat shows "99+", and count 5 shows "5". A count of 0 or 1 without a
-                    // singleFormat falls back to the title.
-                    val selectTabText = when {
-                        formatWithSingle != null && nItem.count == 1 -> String.format(
-                            formatWithSingle,
-                            nItem.count
-                        )
-                        formatWithCount != null -> {
-                            if (nItem.count > 1) {
-                                String.format(
-                                    formatWithCount,
-                                    if (nItem.count > 99) "99+"
-                                    else nItem.count.toString()
-                                )
-
-                            } else {
-                                nItem.title
-                            }
-                        }
-                        else -> {
-                            nItem.title
-                        }
-                    }
-                    // A null result leaves the tab text unset.
-                    selectTabText?.let { tabText ->
-                        text = tabText
-                    }
                 }
                 customTab.tag = nItem
-                addTab(customTab)
-                if (nItem.selected) {
+                // A null result clears the text that a kept tab showed before.
+                customTab.text = tabTextFor(nItem)
+                if (existingTab == null) {
+                    addTab(customTab)
+                    if (nItem.selected) {
+                        customTab.select()
+                    }
+                } else if (index == selectedIndex && !customTab.isSelected) {
                     customTab.select()
                 }
             }
@@ -214,6 +209,26 @@
         }
     }
 
+    private fun tabTextFor(item: NavigationItem): CharSequence? {
+        val formatWithSingle = item.singleFormat
+        val formatWithCount = item.countFormat
+        // For example, count 1 with a singleFormat uses that format. Count 150 with a countFormat
+        // shows "99+", and count 5 shows "5". A count of 0 or 1 without a singleFormat falls back
+        // to the title.
+        return when {
+            formatWithSingle != null && item.count == 1 -> String.format(
+                formatWithSingle,
+                item.count
+            )
+            formatWithCount != null && item.count > 1 -> String.format(
+                formatWithCount,
+                if (item.count > 99) "99+"
+                else item.count.toString()
+            )
+            else -> item.title
+        }
+    }
+
     /**
      * Sets the same field as the public itemClickListener property.
      */
